The session request in the upload helper takes an environment type and never reads it, so a reader is led to think that the environment affects the session. The content service settings are fetched by two long, nearly identical calls, and the upload method mixes the optional dentry id handling with the transfer itself. Please simplify this so that each step reads on its own and no private code takes an argument it ignores. Both public upload signatures must stay, and their documentation should say what the environment type does. Requests, defaults, call order and exceptions must not change.

The private getSession takes a uid and a ProtocolConstant.ENV_TYPE, but its body only ever uses the uid. The URL comes from GlobalVariables.getModulePrefix("UploadApi") plus "Sessions.ashx", and the body of the POST comes from two configured settings, two fixed fields and the uid. The type is documented as the environment type and then dropped. Anyone tracing why an upload goes to a particular environment would follow that argument into getSession and find nothing at the end of it.

The same method also repeats itself. The cs-path and cs-serviceid lookups are the same chain, CloudConfigManager.getInstance().getServiceProperty with CLOUD_SDK_COM_ID, and differ only in the key and the default. Each result goes into a local that is used once, a few lines further down, so a reader has to match the locals to the form fields. A comment has to explain that those two values join the other fields in the request body, which suggests to me that the body deserves a method of its own.

I therefore split getSession along the boundary that comment describes. buildSessionParams(uid) fills the map, getCsProperty(key, defaultValue) holds the one lookup chain, and getSession is left with the URL, the parameters and the POST. The comment's content moves into the Javadoc of buildSessionParams, where it describes the whole method. Each setting then sits right beside the field it feeds: "path" next to cs-path, and "service_id" next to cs-serviceid.

The ignored argument is harder to deal with in the public methods. The todo module's JSON request class calls UploadBiz.upload with a context and the environment from the app's config manager, so taking the type out of the public signatures would break code that is correct today. I drop it only from the private getSession and leave both overloads as they are. Once that is done the type has no effect in the longer overload, so the Javadoc of both has to say plainly that it plays no part in the session request and stays for the sake of callers.

The other option is to make the type count, for instance by choosing a different URL or service id per environment. I decide against it because nothing in these lines says what such a mapping would be, and it would change which session a caller gets. Per-environment values are probably already handled where the module prefix and the service properties are configured, but that would have to be checked before anyone builds on it. For this task, being honest about the parameter is enough.

In the longer upload overload, the creation of ExtendUploadData, the zero expiry and the null check on dentryId sit between building the Dentry and starting the transfer. I move those into buildUploadData(dentryId), so the method reads as session, dentry, upload data, start. The null check has to move as it stands. Calling setDentryId with null might be harmless, but I can't assume that of the library class, and the present code deliberately avoids it. I leave the Dentry builder chain inline, since it is already one readable expression and a wrapper would only hide it.

Call order needs some care, because an inlined expression can shift it without anyone noticing. If I passed buildSessionParams(uid) directly as an argument to post, Java would evaluate HttpClientGetter.INSTANCE.getInstance() before the settings are read, whereas today the settings come first. Keeping a params local in getSession preserves the sequence: module prefix, cs-path, cs-serviceid, client, POST. In upload, the data object is likewise still built before UUID.fromString parses the session, so a malformed session string raises IllegalArgumentException at the same point as now.

Take uid "1001" with neither setting configured, assuming the lookup hands back the default it is given. Today path becomes "/cocs3" in a local, and the map ends up with expires "20000", path "/cocs3", role "admin", the default service id and uid "1001". With the new methods, getCsProperty("cs-path", "/cocs3") returns the same "/cocs3" straight into the map, and the other four entries are equal too. If cs-path is configured as "/docs", both forms send "/docs". The server can't tell the two apart.

For the dentry id, the shorter overload passes null. At present that gives an ExtendUploadData with expire days 0 and setDentryId never called, and buildUploadData(null) returns exactly that. When a caller passes a real UUID, both forms set expire days to 0 and then set that id. The session UUID given to dentry.upload is separate from the dentry id in both cases, so the two values can't be confused by the move.

The helpers are private and the code relies on static singletons, so a test would probably need to stub the HTTP client and the config manager. It would be worth pinning the five form fields with and without configured settings, a null and a non-null dentry id, and the same request for two different environment types. That last case records what the new Javadoc says. The existing call from the todo module should also compile untouched, since neither public signature moves.

@@ -32,32 +32,41 @@
      * 获取session
      *
      * @param uid  用户uid
-     * @param type 环境类型
      * @return
      * @throws java.io.IOException
      */
-    private static SessionEntry getSession(String uid, ProtocolConstant.ENV_TYPE type) throws IOException {
+    private static SessionEntry getSession(String uid) throws IOException {
+        String url = GlobalVariables.getModulePrefix("UploadApi") + "Sessions.ashx";
+        HashMap<String, String> params = buildSessionParams(uid);
+        return HttpClientGetter.INSTANCE.getInstance().post(url, params, SessionEntry.class);
+    }
 
-        String url = GlobalVariables.getModulePrefix("UploadApi") + "Sessions.ashx";
+    /**
+     * Builds the POST body of the session request: the configured path and service id, fixed
+     * expires and role fields, and the caller's uid.
+     */
+    private static HashMap<String, String> buildSessionParams(String uid) {
         HashMap<String, String> params = new HashMap<String, String>();
-        // These two values, along with fixed expires and role fields and the caller's uid, form
-        // the POST body of the session request.
-        String path = CloudConfigManager.getInstance().getServiceProperty(CLOUD_SDK_COM_ID, "cs-path", "/cocs3");
-        String service_id = CloudConfigManager.getInstance().getServiceProperty(CLOUD_SDK_COM_ID, "cs-serviceid", "YOUR_CS_SERVICE_ID");
         params.put("expires", "20000");
-        params.put("path", path);
+        params.put("path", getCsProperty("cs-path", "/cocs3"));
         params.put("role", "admin");
-        params.put("service_id", service_id);
+        params.put("service_id", getCsProperty("cs-serviceid", "YOUR_CS_SERVICE_ID"));
         params.put("uid", uid);
-        SessionEntry entry = HttpClientGetter.INSTANCE.getInstance().post(url, params, SessionEntry.class);
-        return entry;
+        return params;
+    }
+
+    /**
+     * Looks up a content service setting, passing the given default for when it is not configured.
+     */
+    private static String getCsProperty(String key, String defaultValue) {
+        return CloudConfigManager.getInstance().getServiceProperty(CLOUD_SDK_COM_ID, key, defaultValue);
     }
 
     /**
      * 上传文件
      *
      * @param uid
-     * @param type
+     * @param type 环境类型，不参与session请求，仅为兼容调用方保留
      * @param localPath
      * @param name
      * @param listener
@@ -67,26 +76,38 @@
     }
 
 
+    /**
+     * 上传文件，可指定dentry id
+     *
+     * @param type     环境类型，不参与session请求，仅为兼容调用方保留
+     * @param dentryId 为null时不设置dentry id
+     */
     public static void upload(Context context, ProtocolConstant.ENV_TYPE type, String uid, String localPath, String name, IDataProcessListener listener, UUID dentryId) throws IOException, DaoException {
         // A new session is requested on every upload, so each call makes a network request before
         // the transfer starts.
-        SessionEntry entry = getSession(uid, type);
+        SessionEntry entry = getSession(uid);
         Dentry dentry = new Dentry.DentryBuilder()
                 .setName(name)
                 .setScope(1)
                 .setPath(entry.getPath())
                 .build();
 
+        ExtendUploadData uploadData = buildUploadData(dentryId);
+        // The session string must be in UUID form, since UUID.fromString throws
+        // IllegalArgumentException otherwise.
+        dentry.upload(localPath, uploadData, context, UUID.fromString(entry.getSession()), listener);
+    }
+
+    /**
+     * Builds the extra upload data. The dentry id is set only when one is given, so the
+     * six-argument upload leaves it unset.
+     */
+    private static ExtendUploadData buildUploadData(UUID dentryId) {
         ExtendUploadData uploadData = new ExtendUploadData();
         uploadData.setExpireDays(0);
-        // The dentry id is set only when one is given, so the six-argument overload leaves it
-        // unset.
         if (dentryId != null) {
             uploadData.setDentryId(dentryId);
         }
-        // The session string must be in UUID form, since UUID.fromString throws
-        // IllegalArgumentException otherwise.
-        dentry.upload(localPath, uploadData, context, UUID.fromString(entry.getSession()), listener);
-
+        return uploadData;
     }
 }
